An animated cell that stays raised sends its -125,2 message after a long first wait and then again after shorter ones. Both waits are fixed numbers inside the cell, so every animated cell behaves alike: a scroll control cannot repeat faster, and a cell that wants a longer hold cannot ask for it. Let calling code choose the first wait and the repeat wait per cell, at any time, including while the cell is raised, without losing time already waited. Negative waits should count as zero. Cells that choose nothing must keep today's timing.

The hold timing of an animated cell lives in two literals that only make sense together. Raising sets `offsetY` to -350, and `onChange` adds each delta and sends -125,2 once the offset goes above 150. The first wait is therefore 500 units, a figure that appears only in a comment, while every later wait is 150 because the offset goes back to 0 after a message. Nothing lets a caller pick either number. Writing to the public `offsetY` right after a raise could shift the first wait, but the repeat threshold would stay at 150.

I want the two waits to be the things a caller states, since those are what a screen author thinks about. The starting offset then follows from them as the repeat wait minus the first wait. With defaults of 500 and 150 that gives -350 again, and the threshold is again 150, so a cell that never sets its timing sends at the same moments. Exposing the raw start and threshold would be a smaller step, but changing the threshold alone would then silently change the first wait as well.

I put both values behind a single method, `setOffsetTiming`, and not behind two public fields, although the class has plenty of those. The reason is the raised case. The starting offset is consumed at the moment of raising, so a plain field write during a hold would change the threshold while the offset still reflects the old start. The first wait would come out as neither the old nor the new value.

For a change during the first wait, I keep the time already collected. The method takes the start offset before and after storing the new values and moves `offsetY` by the difference. Restarting the wait would be simpler, but a screen that adjusts timing repeatedly could then postpone the first message for ever. Deferring the change to the next raise would make it look ignored during a long hold.

Later waits need different treatment, because they count up from 0 whatever the first wait is. The offset alone does not tell the two phases apart: a value of 50 can belong to the end of the first wait or to the middle of a later one. So I keep a private `repeating` flag, cleared on each animated raise and set when the first message is due. It is set ahead of the broadcast, so a listener that speeds the cell up in response to the message does not trigger a shift. The offset goes to 0 afterwards and the new repeat wait applies from there.

Take updates of 100 units with the default timing. Under both the present and the new lines the offset runs -250, -150, -50, 50, 150 and then 250. The fifth update does not send, because the comparison is strict, and the sixth does. After the return to 0, the next message comes two updates later, at 200. That sequence must not move.

Now take a first wait of 200 and a repeat wait of 50, which the present lines cannot express. The start becomes -150, so the same updates give -50, 50 and 150, and the third one sends. After that each update of 100 is above 50 and sends. If instead the default cell has already collected 300 units, its offset is -50. Switching to 200 and 50 moves the start from -350 to -150, so the offset becomes 150 and the message goes out at the next update of zero or more. The setter itself sends nothing, which keeps messages coming only from the timer.

Negative waits are raised to 0 instead of being rejected, since a bad wait is no reason to break a screen. A repeat wait of 0 means one message for every update with a positive delta. An update much larger than the repeat wait still yields a single message and the surplus is dropped, as it is now. I leave that alone, because catching up would change what existing cells send.

The two defaults become public constants, so a caller can change one wait and pass the standard value for the other. I add nothing to the stream format. Cells are created and filled from a reader elsewhere in the program, so they start with the default timing and code that wants something else sets it afterwards. The scroll cells in the card list are probably the first candidates for a quicker repeat.

A test should pin the default sequence above, including the strict boundary at exactly 500 units, and then the same walk with custom waits. It should also change the timing during the first wait, during a later wait and from inside a listener reacting to -125,2, checking that only the first of these moves `offsetY`. A raise after a long hold should start from the first wait again, which covers the clearing of the flag. Finally, negative arguments should behave as zeros.

@@ -4,6 +4,11 @@
  * List cell that can be highlighted and raised, and may hand over to a linked element.
  */
 public final class ToggleCell extends Group {
+
+    /** Units an animated cell stays raised before its first -125,2 message, unless set otherwise. */
+    public static final int DEFAULT_FIRST_DELAY = 500;
+    /** Units between the later -125,2 messages, unless set otherwise. */
+    public static final int DEFAULT_REPEAT_DELAY = 150;
 
     public short slotNumber;
     public boolean highlighted;
@@ -13,6 +18,11 @@
     public Element linkedCell;
     public int offsetY;
     public byte group = (byte)0xFF;
+
+    // Offset timing, changed through setOffsetTiming
+    private int firstDelay = DEFAULT_FIRST_DELAY;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private boolean repeating;   // first message of the current raise is due or sent
 
     public ToggleCell() {
         interactive = false;
@@ -64,9 +74,12 @@
     @Override
     public final void onChange(int time, int delta) {
         offsetY = offsetY + delta;
-        // The offset starts at -350 when raised, so about 500 units must add up before the -125,2
-        // message is sent. It then wraps to 0.
-        if (offsetY > 150) {
+        // The offset starts at startOffset() when raised, so more than firstDelay units must add up
+        // before the first -125,2 message is sent. It then wraps to 0, and each further message
+        // needs more than repeatDelay units.
+        if (offsetY > repeatDelay) {
+            // Set before the message, so that a listener may change the timing in response.
+            repeating = true;
             broadcast(this, -125, 2);
             offsetY = 0;
         }
@@ -162,6 +175,29 @@
         setHighlightedAnimated(highlighted, false);
     }
 
+    /**
+     * Set how long an animated cell has to stay raised before its first -125,2 message, and how
+     * long it waits before each further one. Both are in the units of the delta given to onChange,
+     * and negative values count as 0.
+     *
+     * This may be called at any time. A wait in progress keeps the units it has already collected,
+     * and no message is sent from here.
+     */
+    public final void setOffsetTiming(int firstDelay, int repeatDelay) {
+        int oldStart = startOffset();
+        this.firstDelay = Math.max(firstDelay, 0);
+        this.repeatDelay = Math.max(repeatDelay, 0);
+        // Later waits always count up from 0, so only the first wait has a start that moves.
+        if (raised && animated && !repeating) {
+            offsetY = offsetY + (startOffset() - oldStart);
+        }
+    }
+
+    /** Offset at which a raise begins, firstDelay units below the repeatDelay threshold. */
+    private int startOffset() {
+        return repeatDelay - firstDelay;
+    }
+
     /** Set raised state; when animated, starts or stops the offset timer. */
     private void setRaised(boolean up) {
         raised = up;
@@ -169,7 +205,9 @@
         // them.
         if (animated) {
             if (up) {
-                offsetY = -350;
+                // Every raise begins with the first wait again.
+                offsetY = startOffset();
+                repeating = false;
                 register();
             } else {
                 unregister();
